The update download dialog can only be opened. Once execute shows it, nothing in the controller can take it down again. It is not cancelable, Back is swallowed, and the service binding it makes is never released. The screen that started the update therefore has no way to close the dialog when the download ends or fails, or when it leaves. Calling execute a second time stacks a new dialog and a new binding on top of the old ones.

Callers need a way to dismiss the dialog, release the service binding and check whether the dialog is still on screen. Opening it again should replace the previous dialog rather than pile up.

Today execute builds an Intent for DownLoadService. If updateInfo is present, it binds with BIND_AUTO_CREATE through serviceConnection. Either way it inflates the progress layout, shows an AlertDialog, looks up progressBar and progressText, makes the dialog non-cancelable and installs DialogKeyListener, which consumes Back. The return value of bindService is thrown away, and the controller keeps no record of whether a binding exists. The dialog is held in a private field that nothing else reads.

The result is a one-way door. Neither the user nor the code that created the controller can get the dialog off the screen. UpdateCheckCallback creates the controller with an activity as context, so that activity stays bound to the service until the process or activity dies. When updateInfo is null, the existing comment admits that the dialog is shown with progress stuck at its initial state. Since it cannot be dismissed, the user is stuck behind it. Something has to be able to close it, and the controller is the only object that holds the dialog.

I will add a public close method and a public isShowing query. close removes pending messages from progressHandler and unbinds the service if this controller bound it. It clears downloadService, resets progress to 0 and dismisses the dialog if it is showing. isShowing reports whether a dialog opened by execute is still on screen. Making the dialog cancelable, or changing DialogKeyListener, would cover a different need: the non-cancelable design is deliberate and documented, and the gap is for the program, not the user, to be able to end it.

To unbind safely I need to know whether a binding exists, because Context.unbindService throws for a connection that is not bound. I will keep the result of bindService instead of discarding it. I also keep the Context the binding was made with, not just a boolean. setContext is public, and a caller could swap the context between execute and close. Unbinding through a different Context than the one that bound would fail or leave the real binding alive. A single private field, boundContext, does both jobs: non-null means bound, and it names the context to unbind from.

close also clears downloadService. Unbinding does not deliver onServiceDisconnected, so DownloadConnection would never null it on its own. The comment on downloadService says it is null until the service connects. I will extend that comment to say it is null again after close, so it stays true.

Pending progress messages are the subtle part. DownloadProgressListener posts to progressHandler, and ProgressHandler draws into progressBar and progressText. If a message is queued when close runs, it would redraw a dismissed dialog. removeCallbacksAndMessages(null) on progressHandler drops those. I deliberately leave progressBar and progressText pointing at the old views rather than nulling them. A late post from a service that has not yet stopped would then reach ProgressHandler, and it probably dereferences those fields without a check. A harmless draw into a detached view is better than a crash there.

progress is reset to 0 because it is the last-reported value, and DownloadProgressListener compares new values against it to skip repeats. Take a finished download that left progress at 100, followed by execute again. With the present lines the new dialog's bar starts at its layout default while progress still holds 100, so the listener probably skips a first report of 100 and the new bar never shows completion. With the new lines close runs first, progress becomes 0, and the first report of 100 is drawn.

execute now calls close at its start, so one controller owns at most one dialog and one binding. That is a behaviour change a caller can notice. Calling execute twice today shows two dialogs and binds twice. After the change the first dialog is dismissed and its binding released before the second opens. With nothing open and nothing bound, close is a no-op apart from resetting progress and clearing the handler queue, so the first execute behaves exactly as it does now. The null-updateInfo path still skips binding and still shows the dialog. Its comment will add that close is how that dialog comes down.

The class header describes how the pieces cooperate, so it gains a sentence on close. The field names and types that DownloadConnection, ProgressHandler and DialogKeyListener rely on stay as they are. TAG, serviceConnection and the constructor are untouched, and UpdateCheckCallback's construction compiles as before. No new imports are needed: Handler, Context and AlertDialog are already imported, and removeCallbacksAndMessages, unbindService, isShowing and dismiss are platform methods on those types.

A test should pin down several things. After execute with update info, isShowing is true and close unbinds serviceConnection exactly once, through the same Context that bound it, even if setContext was called in between. A second close does not unbind again. With null updateInfo, close dismisses the dialog without calling unbindService. After close, downloadService is null, progress is 0 and isShowing is false. Calling execute twice leaves one dialog showing and one active binding.

@@ -4,7 +4,9 @@
  * here and attaches a DownloadProgressListener, which writes progress and posts to
  * ProgressHandler, and that handler draws the value into progressBar and progressText. These
  * helpers read and write the package-private fields directly, so the names and types of those
- * fields are part of how they work together.
+ * fields are part of how they work together. close takes the dialog down again: it drops pending
+ * progress messages, unbinds the service if execute bound it and dismisses the dialog, so the
+ * controller can be shown again later.
  */
 package unnamed;
 
@@ -34,9 +36,16 @@
     }
 
     /**
-     * Set by DownloadConnection when the service connects, and null until then.
+     * Set by DownloadConnection when the service connects, and null until then and again after
+     * close.
      */
     DownLoadService downloadService;
+
+    /**
+     * The context execute bound DownLoadService with, or null when no binding is held. close
+     * unbinds through this same context even if setContext changed it in between.
+     */
+    private Context boundContext;
 
 
     static String TAG = "UpdateCallBack";
@@ -58,12 +67,16 @@
 
     @Override
     public void execute(Object calBackParam) {
+        // One dialog per controller: a previous one is dismissed and its binding released first.
+        close();
         Intent intent = new Intent(this.context, DownLoadService.class);
          // Without update info the service is not bound, but the dialog is still shown and its
-         // progress stays at its initial state.
+         // progress stays at its initial state until close takes it down.
          if (null != updateInfo) {
             intent.putExtra("UpdateInfo", updateInfo);
-            this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                boundContext = this.context;
+            }
             Log.i(TAG, "updateInfo");
         }
         dialogView = LayoutInflater.from(context).inflate(R.layout.download_process_dialog, null);
@@ -77,6 +90,33 @@
         // closes the dialog.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogKeyListener( this));
+    }
+
+    /**
+     * Dismisses the download dialog and releases the service binding made by execute. Pending
+     * progress messages are dropped so they no longer draw into the dismissed dialog, and the
+     * stored progress is reset so a later execute starts from zero. Safe to call when nothing is
+     * shown or bound.
+     */
+    public void close() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (null != boundContext) {
+            boundContext.unbindService(serviceConnection);
+            boundContext = null;
+        }
+        downloadService = null;
+        progress = 0;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * @return true while the download dialog opened by execute is on screen.
+     */
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
     }
 
     public UpdateInfo getUpdateInfo() {
